On the last question the quiz dialog submits whatever the option models say is selected. The only check is the adapter's selection for the question on screen. Any question whose options are all unselected is still sent as an empty answer.

A question id that is not a number makes the submit tap throw out of the click handler. An empty question list fails the same way.

Before posting, the dialog should take the user back to the first question left without an answer. A malformed id or an empty quiz should send nothing and should not crash.

The click handler has two sources of truth for "is this answered". The guard at the top reads `dialog.optionsAdapter.selectedPositions`, and only for the question currently shown. The request body is built from `option.isSelected()` on every question's model objects. Nothing makes sure these agree for the earlier questions. Those questions passed the adapter check when they were on screen, but the body never looks at the adapter again. The existing comment says it plainly: a question with nothing selected still gets an empty array. So the server can receive a submission with a hole in it, and the user never learns that a question counts as unanswered.

Two more failure paths sit in the same branch. `Integer.parseInt(question.getQuestionId())` throws NumberFormatException for an id like "q1". The only handler is for JSONException, so the exception leaves `onClick` and takes the app down. The submit branch also calls `dialog.questions.get(0)` unconditionally. With an empty list, `questionIndex < size() - 1` compares against -1, which is false for index 0. The code therefore falls into the submit branch and throws IndexOutOfBoundsException. The comment there already admits the branch needs at least one question.

The feature I want is a validation step before the body is built. The step finds the first question whose options have no selected entry. If one exists, the dialog moves `questionIndex` to it and shows it through `showQuestion`, the same call the forward step uses, and sends nothing. Once the user answers it, the usual forward path runs again: every tap advances one question until the last one, where the check repeats. Only when every question has at least one selected option is the body built and posted. Because `questionIndex` is set to the returned index, the "walk forward from here" behaviour needs no new state. The existing branch on `questionIndex < questions.size() - 1` already covers it.

I considered validating against `selectedPositions` instead, but that adapter state probably belongs only to the question on screen. It says nothing about the others. The body already trusts `isSelected()` on `OptionsItem`, so the check has to use the same source. Otherwise it could pass a submission the body then fills with empty arrays. This does assume the adapter writes selections back into the option models. The existing body depends on that too, but it is worth checking in the adapter. If it did not, the first question would be shown again on every tap at the last question.

I will put the search in a small private static helper at the bottom of the class, returning the index or -1. That keeps `onClick` readable, and the loop matches the shape of the existing option loop.

For the id, I will wrap the parse in its own try, print the stack trace, and return before any request is made. This follows the JSONException handler's style. I am deliberately not sending the raw string as the key. Today the key is `String.valueOf(questionId)`, which normalises something like "012" to "12", and the server may rely on that format. For the empty list, a dedicated `else if (dialog.questions.isEmpty())` returns early, so neither the helper nor `get(0)` runs.

Take a quiz with ids "12", "13" and "14", where the models show option 3 selected on 12, nothing on 13 and option 7 on 14. The user taps submit at index 2. Today the posted body has `answer` set to the string {"12":[3],"13":[],"14":[7]}, plus `quiz_id` and `object_id` from the first question. With the change, the helper returns 1, `questionIndex` becomes 1, question 13 is shown again, and no request leaves. After an option is picked there, the next tap moves to index 2 and the following one submits {"12":[3],"13":[5],"14":[7]}, with 5 as the picked option. Now take ids "q1" and "q2", both answered. Today the first parse throws and the app crashes. Afterwards the stack trace is printed, no request is sent, and the dialog stays on its last question, just as it already does after a JSONException.

Some comments become false and need mending: the header, the "needs at least one question" note, the parse comment and the empty-array comment. The request URL, the field names, the `answer`-as-string encoding and the `DialogCallback` subscription all stay as they are. The constructor and the public `quizDialog` field also stay, so the dialog still wires this listener onto `retryButton` the same way. The empty-selection branch at the top is untouched.

A test should pin down four things. An unanswered middle question sends no request and sets `questionIndex` to that question. A fully answered quiz produces the same body as today. A non-numeric question id makes no request and throws nothing. An empty question list is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Handles the submit button of a QuizDialog2. With no option selected it changes only the button's
- * appearance; otherwise it moves to the next question, or on the last one it builds and posts the
- * answers. The request body holds quiz_id and object_id taken from the first question, plus an
+ * appearance; otherwise it moves to the next question, or on the last one it returns to the first
+ * question left without a selected option, or builds and posts the answers when every question is
+ * answered. Malformed question ids and an empty quiz send nothing. The request body holds quiz_id
+ * and object_id taken from the first question, plus an
  * "answer" field that maps each question id to the ids of its selected options. The response is
  * passed to a DialogCallback for the same dialog.
  */
@@ -38,12 +40,22 @@
             dialog.binding.retryButton.setClickable(true);
         } else {
             // With 3 questions, index 0 moves to 1 and index 1 moves to 2; at index 2 the answers
-            // are submitted. The submit branch reads questions.get(0), so it needs at least one
-            // question.
+            // are checked and submitted. An empty question list sends nothing.
             if (dialog.questionIndex < dialog.questions.size() - 1) {
                 int i = ++dialog.questionIndex;
                 dialog.showQuestion((GetQuizDataItem.QuestionsItem) dialog.questions.get(i));
+            } else if (dialog.questions.isEmpty()) {
+                return;
             } else {
+                // A question left without any selected option is shown again instead of being
+                // submitted as an empty array; questionIndex follows it so that the dialog walks
+                // forward from there as before.
+                int unanswered = findFirstUnansweredQuestion(dialog);
+                if (unanswered >= 0) {
+                    dialog.questionIndex = unanswered;
+                    dialog.showQuestion((GetQuizDataItem.QuestionsItem) dialog.questions.get(unanswered));
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("quiz_id", ((GetQuizDataItem.QuestionsItem) dialog.questions.get(0)).getQuizId());
@@ -52,9 +64,14 @@
 
                     for (GetQuizDataItem.QuestionsItem question : (List<GetQuizDataItem.QuestionsItem>) dialog.questions) {
                         // Question ids arrive as strings here and are parsed to int; a non-numeric
-                        // id throws NumberFormatException, which the JSONException handler below
-                        // does not catch.
-                        int questionId = Integer.parseInt(question.getQuestionId());
+                        // id stops the submission instead of crashing the dialog.
+                        int questionId;
+                        try {
+                            questionId = Integer.parseInt(question.getQuestionId());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            return;
+                        }
                         List<OptionsItem> options = question.getOptions();
                         JSONArray selectedOptions = new JSONArray();
 
@@ -65,7 +82,7 @@
                             }
                         }
                         // For question "12" with options 3 and 5 selected, the entry is "12":
-                        // [3,5]; a question with nothing selected still gets an empty array.
+                        // [3,5]; every question has a selected option by now, so none is empty.
                         answer.put(String.valueOf(questionId), selectedOptions);
                     }
                     // The answers are stored as a JSON string inside the body, not as a nested
@@ -84,4 +101,23 @@
         }
     }
 
+    // Returns the index of the first question whose options have none selected, or -1 when every
+    // question has at least one selected option.
+    private static int findFirstUnansweredQuestion(QuizDialog2 dialog) {
+        List<GetQuizDataItem.QuestionsItem> questions = (List<GetQuizDataItem.QuestionsItem>) dialog.questions;
+        for (int index = 0; index < questions.size(); index++) {
+            boolean answered = false;
+            for (OptionsItem option : questions.get(index).getOptions()) {
+                if (option.isSelected()) {
+                    answered = true;
+                    break;
+                }
+            }
+            if (!answered) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
